Every section heading in the circle member list is drawn with its top spacer, including the very first heading. That leaves an empty gap above the first section, even though nothing sits above it to separate from. The first real heading in the list should drop that top spacer. Every later heading should keep it. This must stay correct when rows are recycled while scrolling.

Today onBindViewHolder does one thing: it copies the title into tv_title. The holder also resolves iv_top, iv_shape and ll_main, but binding never touches them, so they keep whatever the layout inflates. iv_top is probably the spacer or rule drawn above each heading to set it apart from the section before it. Because it is never changed, the first heading carries the same spacer as every other heading. That gives an empty band at the top of the member list.

The wanted rule is that iv_top is hidden for the first heading this delegate draws and shown for every other heading. "First" has to mean the first entry that passes the heading test, not simply position 0. A "线" separator title or other rows may come before the first real heading, and those must not count. So I want a small private helper that scans the entries before position and reports whether any of them is a NewsDetailBlockTitle whose title is not "线".

The natural shortcut is to call isForViewType for each earlier index. I avoid it because isForViewType logs through LogUtil.d on every call, and a scan would flood the log on each bind. The helper repeats the same class and title condition instead. It must stay the exact condition isForViewType uses, so that "heading" means the same thing in both places. A null title counts as a heading in both, matching the existing behaviour where a null title still passes the check.

The visibility has to be set on every bind, to GONE or to VISIBLE. A recycled holder that once showed the first heading would otherwise keep iv_top hidden when it is rebound lower in the list. I also guard against iv_top being null, since findViewById returns null if the layout has no such id. The comment in onBindViewHolder says only tv_title is written during binding. That becomes false, so it has to be rewritten to explain the spacer handling. The scan costs O(position) per bind, which is fine for a member list of this kind. Callers that construct the delegate with an inflater are unaffected, and the view type split with the separator delegate does not change.

As an example, take the entries [title "管理员", member, member, title "线", title "成员", member]. Today both headings at positions 0 and 4 show iv_top as inflated. With the change, position 0 finds no earlier heading, so iv_top is GONE. Position 4 finds the heading at 0, so iv_top is VISIBLE. For [title "线", title "成员"], only position 1 is bound by this delegate. Its scan sees only the "线" entry, so it counts as first and iv_top is GONE. A test should pin down both cases. It should also rebind a holder from position 0 to a later position and check that iv_top comes back as VISIBLE.

@@ -47,6 +47,22 @@
                 && !TextUtils.equals(((NewsDetailBlockTitle) o).getTitle(), "线");
     }
 
+    /**
+     * Whether the entry at position is the first heading this delegate draws, i.e. no earlier
+     * entry passes the same test as isForViewType. Separator titles and other rows before it do
+     * not count. The condition is repeated here rather than calling isForViewType, which logs.
+     */
+    private boolean isFirstHeading(List items, int position) {
+        for (int i = 0; i < position; i++) {
+            Object o = items.get(i);
+            if (o != null && o.getClass().isAssignableFrom(NewsDetailBlockTitle.class)
+                    && !TextUtils.equals(((NewsDetailBlockTitle) o).getTitle(), "线")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_circlepeople_title, parent, false));
@@ -56,9 +72,13 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsDetailTitleHolder newsDetailTitleHolder = (NewsDetailTitleHolder) holder;
         NewsDetailBlockTitle newsDetailBlockTitle = (NewsDetailBlockTitle) items.get(position);
-        // Only tv_title is written during binding, so the heading text is the whole per-item
-        // content of the row.
         newsDetailTitleHolder.tv_title.setText(newsDetailBlockTitle.getTitle());
+        // iv_top separates a heading from the section above it, so the first heading in the list
+        // hides it. Visibility is set on every bind because recycled rows keep their old state.
+        if (newsDetailTitleHolder.iv_top != null) {
+            newsDetailTitleHolder.iv_top.setVisibility(
+                    isFirstHeading(items, position) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
